The combo picker screen is harder to follow than it needs to be. The list setup switches pull-up loading on and then off again a few lines later. The list builder re-checks for a missing result that its only caller has already ruled out, which leaves a "网络异常！" toast branch that can never run, and its own parameter hides the field it copies. The selection handler mixes packing the chosen item into the reply with closing the screen. Please straighten this out without changing what the user sees or what the calling screen receives.

Right now onCreate reads the serialized result into the field mConsumption_details_result_vo and calls widget(). Only when that field is non-null does it call getOrderslist, and it passes the same field in as an argument. getOrderslist names its parameter mConsumption_details_result_vo too, so the field is shadowed. Its first branch tests that parameter for null, disables pull loading and shows "网络异常！". Because the one call site already checks the field for null, that branch is dead. Anyone reading the method has to work out that it cannot run, and has to keep two things with the same name apart.

widget() has a second, smaller knot. It calls lstv.setPullLoadEnable(true), creates mHandler, and then calls lstv.setPullLoadEnable(false), with a comment explaining that the later call wins. The net state is loading off. The first call exists only to be overridden. I will set loading off once, with a comment that says why: the whole list comes in with the launching Intent, so there is nothing further to page in. mHandler stays where it is. XListView probably only toggles its footer in setPullLoadEnable, so skipping the on-then-off sequence should leave the same visible state. That is worth a quick check on a device, but the final argument is false either way.

For getOrderslist, I will drop the parameter and read the field directly, and remove the dead null branch. I considered keeping the parameter and simply renaming it. That would still leave two paths to the same object and would keep the unreachable branch alive. The method is private and has a single caller, so changing its signature touches nothing outside the class. I will also flatten the nesting. The error case ("errcode" other than "0") shows the server's errmsg and returns early. The success path, hiding the mark when there are items and then creating and setting the adapter, then sits at the top level of the method. The existing comment about the mark still applies word for word, so it moves along with the code it describes. lstv.setPullRefreshEnable(true) stays as the first statement. It still runs only when the result is present, exactly as now, because the caller's guard has not changed.

onEdit currently builds the result Intent field by field and then calls setResult and finish. I will move the packing into a small private helper that takes the ItemTypeInfos_result_vo and returns the Intent. onEdit then reads as "hand back this item with code 4008 and close". The extra keys, "itemTypeId", "name", "investAmount", "remainingQuantity", "yearRate", "dateModel", "price" and "expectRevenue", stay exactly the same, along with their Chinese comments and the getters they read from. The calling activity probably reads those keys in onActivityResult, so none of them can change. The comment about 4008 and finish() stays beside the setResult call it describes.

Edge cases. If errcode is null, getErrcode().equals("0") throws both before and after, so nothing changes there. If the caller omits the extra, onCreate still skips getOrderslist: there is no adapter, no toast, and pull refresh is never enabled, exactly as today. An empty item list still gets an adapter and keeps the mark visible, since the size > 0 test is unchanged.

Two worked examples. With errcode "0" and two item types, the current code enables refresh, hides the mark, and sets an adapter over the two items. The new code does the same in the same order, just without the surrounding else. With errcode "1" and errmsg "余额不足", both versions enable refresh, show a short toast reading "余额不足", and set no adapter.

Choosing an item with itemTyeId "12" now produces an Intent carrying itemTypeId "12" plus the other seven extras under result code 4008, followed by finish(). After the change the helper builds the identical Intent and onEdit passes it to setResult with the same code. The test that launches this activity through buildActivity(...).setup() should behave the same. A focused test should pin down three things: the toast text for a non-"0" errcode, the mark's visibility for an empty versus a non-empty list, and the full set of extras and the 4008 code when onEdit fires.

No other file needs to change. getOrderslist and the new helper are private, and the public surface (onCreate, onClick, onEdit and the constants) keeps its signatures. The class header comment still describes the flow accurately: read the result and itemId, bind views in widget(), build the list only for errcode "0", otherwise toast, and return the picked item through onEdit.

@@ -55,7 +55,7 @@
 		itemId = getIntent().getStringExtra("itemId");
 		widget();
 		if(mConsumption_details_result_vo != null){
-			getOrderslist(mConsumption_details_result_vo);
+			getOrderslist();
 		}
 	}
 	private void widget() {
@@ -67,34 +67,27 @@
 		right_but.setOnClickListener(this);
 		lstv_text = (TextView) findViewById(R.id.lazy_consumption_details_special_combo_mark);
 		lstv = (XListView) findViewById(R.id.lazy_consumption_details_special_combo_lstv);
-		lstv.setPullLoadEnable(true);
+		// Pull-up loading stays off: the whole list arrives with the launching Intent, and only
+		// pull-refresh is switched on later.
+		lstv.setPullLoadEnable(false);
 		mHandler = new Handler();
-		// This later call wins over the one above, so pull-up loading stays off and only
-		// pull-refresh is switched on.
-		lstv.setPullLoadEnable(false);
 	}
-	private void getOrderslist(Consumption_details_result_vo mConsumption_details_result_vo) {
+	private void getOrderslist() {
 		lstv.setPullRefreshEnable(true);
-		if (mConsumption_details_result_vo == null) {
-			lstv.setPullLoadEnable(false);
-			Toast.makeText(Lazy_consumption_details_special_combo_Activity.this, "网络异常！",
+		if (!mConsumption_details_result_vo.getErrcode().equals("0")) {
+			Toast.makeText(
+					Lazy_consumption_details_special_combo_Activity.this,
+					mConsumption_details_result_vo.getErrmsg(),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (mConsumption_details_result_vo.getErrcode().equals("0")) {
-				// The placeholder mark is hidden only when there is at least one item; an empty
-				// list still gets an adapter but keeps the mark showing.
-				if (mConsumption_details_result_vo.getItemTypeInfos().size() > 0) {
-					lstv_text.setVisibility(View.GONE);
-				}
-				adapter = new Lazy_consumption_details_special_comboAdapter(Lazy_consumption_details_special_combo_Activity.this, mConsumption_details_result_vo.getItemTypeInfos(), this);
-				lstv.setAdapter(adapter);
-			} else {
-				Toast.makeText(
-						Lazy_consumption_details_special_combo_Activity.this,
-						mConsumption_details_result_vo.getErrmsg(),
-						Toast.LENGTH_SHORT).show();
-			}
+			return;
 		}
+		// The placeholder mark is hidden only when there is at least one item; an empty
+		// list still gets an adapter but keeps the mark showing.
+		if (mConsumption_details_result_vo.getItemTypeInfos().size() > 0) {
+			lstv_text.setVisibility(View.GONE);
+		}
+		adapter = new Lazy_consumption_details_special_comboAdapter(Lazy_consumption_details_special_combo_Activity.this, mConsumption_details_result_vo.getItemTypeInfos(), this);
+		lstv.setAdapter(adapter);
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,6 +97,13 @@
 	}
 	@Override
 	public void onEdit(ItemTypeInfos_result_vo info, String type) {
+		// The starting activity receives these extras in onActivityResult under code 4008 once
+		// finish() closes this screen.
+		setResult(COMBO_RESUASE_DATA, buildComboResult(info));
+		finish();
+	}
+
+	private Intent buildComboResult(ItemTypeInfos_result_vo info) {
 		Intent intent = new Intent();
 		intent.putExtra("itemTypeId",info.getItemTyeId());
 		intent.putExtra("name",info.getItemTyeName());
@@ -117,10 +117,7 @@
 		intent.putExtra("price", info.getPrice());
 		// 预期收益
 		intent.putExtra("expectRevenue", info.getExpectRevenue());
-		// The starting activity receives these extras in onActivityResult under code 4008 once
-		// finish() closes this screen.
-		setResult(COMBO_RESUASE_DATA, intent);
-		finish();
+		return intent;
 		
 	}
 
